The notification tests chain several unrelated scenarios into single methods, so the first failure hides everything after it and the method name does not say what broke. Every push also carries the same title, body, route, vehicle and phone, so a notification showing fixed or another trip's values would still pass. The signed-out check ignores the second copy that a simple message posts.

Give each scenario its own test, cover pushes about two different trips, and pin that no copy appears before sign-in or after a remote sign-out. Keep every existing check. Only the tests change.

The notification tests do cover a lot, but they cover it in long chains. The centre test loads the consent tab, moves to the delay tab, dials from a row, goes back, presses the consent button, compares the recorded requests and finally swaps in an adapter with a bare payload. If the dial assertion fails, nothing is learned about the consent button, the requests or the bare payload. The method's name, which speaks only of consent and delay tabs, does not help either.

The same holds on the push side. The chat test goes on to the consent push, the expanded test goes on to a second trip and then to an action message, and the last test runs from a signed-out push through a dial to a type 3 sign-out. These are separate behaviours that happen to share a signed-in dashboard. I want one method for each, named after what it claims.

The second weakness is in the data. `push` writes the title, body, source, destination, vehicle and phone as literals, and only `tripId` can vary. So every notification in the suite says "Trip MH12AB1234", "Reached Lonavala", Pune, Mumbai and 9800000001. The assertions compare against those same literals, which means they cannot distinguish a service that passes the payload through from one that shows constants or keeps the values of an earlier push.

A concrete case is the push with id 46 for `trip-2`. Under the present lines only the `tripId` inside its tap extra is compared. Its `bigContentView` could read Pune, Mumbai and MH12AB1234 for any reason at all, and nobody looks. Under the new lines that push carries Nashik, Thane and GJ05CD5678, and the expanded layout has to show exactly those three, with the title "Trip GJ05CD5678" and the body "Reached Igatpuri" in the collapsed one.

I considered simply adding more optional parameters to `push`. That would work for sending, but each expectation would then repeat the same handful of strings, and it is easy to change one side and forget the other. A small `PushedTrip` value serves both sides: the test sends it and then compares the notification with it. Its defaults are today's literals, so calls that do not care about the trip stay as short as they are. The title is derived from the vehicle, which gives the same text as now for the default trip. `otherTrip` differs from the defaults in every value, so any field that leaks from one trip to the other shows up.

With that in place the expanded checks fit in one helper, `assertExpanded`, which takes an id and a trip. It keeps everything compared today: collapsed texts, expanded texts, the target activity, and the wrapper's trip id, fetch flag and notification id. For the first trip the expected values are the same as before. For the second trip all of those are new except the trip id, including the expectation that the wrapper holds 46.

The second-trip test posts both messages and then looks back at the first one's expanded texts, which should still be Pune, Mumbai and MH12AB1234. I deliberately do not assert that the first one's tap still names `trip-1` after the second push. The two intents probably differ only in their extras, and whether they stay apart then depends on how the service requests its pending intents, which still has to be checked. That would be a claim about the service and not a reorganisation of what the tests already know.

Dialling is different, because there the phone sits in the intent's data and two dial intents with different numbers are distinct to Android. So I can safely send two simple messages, 44 for the default trip and 48 for the other, and expect 44 to dial 9800000001 and 48 to dial 9800000002. The copy under 1234 uses one fixed id, so the later message replaces the earlier one there and it should dial 9800000002. Today only 44 is read, and with one phone in all the pushes a mix-up would be invisible.

That copy under 1234 also exposes a gap in the signed-out check. The chat test states that a simple message is posted twice, under its own id and under 1234, yet the signed-out push only asserts that `posted(44)` is null. If the guard covered the first posting and missed the second, a signed-out user would still see a notification and the present test would pass. `assertNotPosted` reads both ids, so the same push now fails in that case.

The same helper gives the sign-out scenario a natural ending. At present the type 3 test stops once `LoginActivity` has started and `IS_LOGIN` is false. What matters to the user is that later messages stay away, so I send an ordinary push with id 49 after the sign-out and expect neither 49 nor 1234. This runs in its own test, where no earlier simple message can have left a copy under 1234.

Splitting the centre test needs some care with timing. Each new method opens its own centre, and choosing the delay tab before the first load has answered could let the late consent answer overwrite the delay rows. `loadedCentre` therefore waits until rows exist, as the present test does, before anything is clicked. `selectTab` then waits on the title of the first row. The present waits use `first()`, which throws on an empty list, so I use `firstOrNull().orEmpty()` and an empty moment during a reload simply counts as not ready.

The tab test keeps its request comparison: it still visits consent, then delay, then consent, and the distinct queries are still the two types in that order. On the way back it now also compares the whole consent row instead of only its prefix. The dial, the consent alert and the bare payload each move to a method of their own with their assertions intact. The bare payload test also starts from a loaded centre, since a late answer could otherwise replace the adapter it puts in.

The settings case with the backend gone deserves its own method as well, because stopping the backend has nothing to do with answering No. There I open the centre through `loadedCentre` before stopping, so that the generic alert comes from the settings load and not possibly from a centre request caught halfway. The comment there says the master switch changes nothing, but no assertion backs it. I add one that the settings list is still empty after the click, before the dialog is answered.

The cost is a few more sign-ins and activity builds, which seems a fair price for failures that name their scenario. `push` keeps its positional arguments, and the only call that passed `tripId` by name for a chat now passes a trip with the id `ticket-2`. The payload's JSON keys and structure stay as they are, including the fixed date, so the service receives the same kind of message as before. What remains to confirm is a full run, above all of the push after sign-out and the two dial intents.

@@ -93,6 +93,28 @@
      */
     private fun centre() = open(StandIn.signIn(DashboardActivity::class.java).get(), R.id.iv_notification, NotificationCenterActivity::class.java)
 
+    /**
+     * The centre once its first tab has filled, so that a late answer for that tab cannot replace
+     * what a test selects or puts there afterwards.
+     */
+    private fun loadedCentre(): NotificationCenterActivity {
+        val centre = centre()
+        StandIn.await { notifications(centre).isNotEmpty() }
+        return centre
+    }
+
+    /**
+     * Selecting a tab reloads the list; the wait keys on the first row's title, so it ends only
+     * once the rows of the selected tab have replaced the others.
+     */
+    private fun selectTab(centre: NotificationCenterActivity, position: Int, title: String) {
+        centre.tabLayout.getTabAt(position)!!.select()
+        StandIn.await { notifications(centre).firstOrNull().orEmpty().startsWith(title) }
+    }
+
+    /** Clicks the action button of the first notification row. */
+    private fun clickAction(centre: Activity) = items(centre, R.id.rv_notifications)[0].findViewById<Button>(R.id.btn_action).performClick()
+
     private fun settings(): NotificationSettingsActivity {
         val settings = open(centre(), R.id.iv_notification_settings, NotificationSettingsActivity::class.java)
         // The settings list fills in asynchronously, and three rows means all categories have
@@ -117,32 +139,42 @@
 
     @Test
     fun theIconOpensTheCentreWithConsentAndDelayTabs() {
-        val centre = centre()
-        StandIn.await { notifications(centre).isNotEmpty() }
+        val centre = loadedCentre()
         // The centre opens on tab 0, which lists a single consent entry for this account.
         assertEquals(listOf("Consent pending|9800000005 has not allowed tracking yet|Consent"), notifications(centre))
 
-        // Selecting tab 1 reloads the list; the wait keys on the first row's title, so it ends
-        // only once Delay rows have replaced the Consent ones.
-        centre.tabLayout.getTabAt(1)!!.select()
-        StandIn.await { notifications(centre).first().startsWith("Delay") }
+        selectTab(centre, 1, "Delay")
         assertEquals(listOf("Delay of more than 12 hours|MH12AB1234 has not been tracked for more than 12 hours|Call"), notifications(centre))
-        // The Delay row's Call button must start ACTION_DIAL with a tel: URI for the trip's phone.
-        items(centre, R.id.rv_notifications)[0].findViewById<Button>(R.id.btn_action).performClick()
-        val dial = shadowOf(centre).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL + " tel:9800000001", dial.action + " " + dial.data)
-
-        centre.tabLayout.getTabAt(0)!!.select()
-        StandIn.await { notifications(centre).first().startsWith("Consent") }
-        // The consent button's outcome is checked through the text of the alert that follows.
-        items(centre, R.id.rv_notifications)[0].findViewById<Button>(R.id.btn_action).performClick()
-        StandIn.alert("Consent for 9800000005 is allowed")
+
+        // Going back brings the same consent entry again, with nothing left of the Delay rows.
+        selectTab(centre, 0, "Consent")
+        assertEquals(listOf("Consent pending|9800000005 has not allowed tracking yet|Consent"), notifications(centre))
         // distinct() collapses repeated loads of a tab, so this checks that each tab asked for its
         // own type, in first-seen order: consent, then delay.
         assertEquals(listOf("type=CONSENT_PENDING", "type=DELAY_GT_12_HRS"),
             backend.requests().filter { it.path() == "/v1/notifications/get" }.map { it.query() }.distinct())
-
-        // A payload without details shows no time and no action.
+    }
+
+    @Test
+    fun theCallButtonOfADelayRowDialsTheTripsPhone() {
+        val centre = loadedCentre()
+        selectTab(centre, 1, "Delay")
+        // The Delay row's Call button must start ACTION_DIAL with a tel: URI for the trip's phone.
+        clickAction(centre)
+        val dial = shadowOf(centre).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL + " tel:9800000001", dial.action + " " + dial.data)
+    }
+
+    @Test
+    fun theConsentButtonOfAConsentRowReportsTheConsent() {
+        // The consent button's outcome is checked through the text of the alert that follows.
+        clickAction(loadedCentre())
+        StandIn.alert("Consent for 9800000005 is allowed")
+    }
+
+    @Test
+    fun aPayloadWithoutDetailsShowsNoTimeAndNoAction() {
+        val centre = loadedCentre()
         val list = centre.findViewById<RecyclerView>(R.id.rv_notifications)
         // An adapter is swapped in directly with a DataPayload holding only a title and a body,
         // which exercises the adapter on a payload without config or details.
@@ -197,9 +229,12 @@
         // values.
         assertTrue(backend.requests().none { it.method() == "POST" && it.path() == "/v1/notifications" })
         assertEquals(listOf("Consent=true", "Delay=true", "Trip end=false"), switches(settings()))
-
-        // With no settings loaded (the backend is gone), the master switch changes nothing and Yes just leaves.
-        val centre = centre()
+    }
+
+    @Test
+    fun withNoSettingsLoadedTheMasterSwitchChangesNothingAndYesJustLeaves() {
+        // The centre has finished loading, so the alert below can only come from the settings load.
+        val centre = loadedCentre()
         // The backend is stopped after the centre opens but before settings does, so the settings
         // load fails with the generic alert and the list stays empty.
         backend.stop()
@@ -208,24 +243,43 @@
         val all = unloaded.findViewById<Switch>(R.id.all_switch)
         all.isPressed = true
         all.performClick()
+        assertEquals(emptyList<String>(), switches(unloaded))
         answerSaveChanges(unloaded, DialogInterface.BUTTON_POSITIVE)
         assertTrue(unloaded.isFinishing)
     }
 
+    /**
+     * The trip a push reports. The same value is sent and then compared with the notification;
+     * the defaults describe one trip, so a test names only the values it cares about.
+     */
+    private data class PushedTrip(
+        val id: String = "trip-1",
+        val vehicle: String = "MH12AB1234",
+        val body: String = "Reached Lonavala",
+        val src: String = "Pune",
+        val dest: String = "Mumbai",
+        val phone: String = "9800000001"
+    ) {
+        val title get() = "Trip $vehicle"
+    }
+
+    /** Differs from the default trip in every value, so a value taken from the wrong trip shows. */
+    private val otherTrip = PushedTrip("trip-2", "GJ05CD5678", "Reached Igatpuri", "Nashik", "Thane", "9800000002")
+
     /** A data message as the host delivers it to the push service: its payload JSON under "message". */
-    private fun push(type: Int, id: Int, vararg actions: String, tripId: String = "trip-1") {
+    private fun push(type: Int, id: Int, vararg actions: String, trip: PushedTrip = PushedTrip()) {
         // Each action string becomes a label/value pair with a lowercased label, and id goes into
         // config.notification_id, which is the id the notification is posted under; types 0 to 3
         // are each used below.
         val payload = JsonObject().apply {
-            addProperty("title", "Trip MH12AB1234"); addProperty("body", "Reached Lonavala"); addProperty("tripId", tripId)
+            addProperty("title", trip.title); addProperty("body", trip.body); addProperty("tripId", trip.id)
             add("config", JsonObject().apply {
                 addProperty("type", type); addProperty("notification_id", id); addProperty("category", "status")
                 add("action", JsonArray().apply { actions.forEach { a -> add(JsonObject().apply { addProperty("label", a.lowercase()); addProperty("value", a) }) } })
             })
             add("details", JsonObject().apply {
-                addProperty("src", "Pune"); addProperty("dest", "Mumbai"); addProperty("vehicle", "MH12AB1234")
-                addProperty("date", "1700000000000"); addProperty("phone", "9800000001")
+                addProperty("src", trip.src); addProperty("dest", trip.dest); addProperty("vehicle", trip.vehicle)
+                addProperty("date", "1700000000000"); addProperty("phone", trip.phone)
             })
         }
         // A service is built and created for each push, then handed a RemoteMessage whose only
@@ -255,10 +309,30 @@
         return ids.map { view.findViewById<TextView>(it).text.toString() }
     }
 
+    /** Neither the notification's own id nor 1234, the id of a simple message's second copy, is in use. */
+    private fun assertNotPosted(id: Int) {
+        assertNull(posted(id))
+        assertNull(posted(1234))
+    }
+
+    /** The expanded message under id shows trip in both of its layouts, and its tap opens that trip. */
+    private fun assertExpanded(id: Int, trip: PushedTrip) {
+        val expanded = posted(id)
+        // contentView is the collapsed layout with title and body; bigContentView adds source,
+        // destination and vehicle from details.
+        assertEquals(listOf(trip.title, trip.body), texts(expanded.contentView, R.id.tv_not_title, R.id.tv_not_body))
+        assertEquals(listOf(trip.src, trip.dest, trip.vehicle), texts(expanded.bigContentView, R.id.tv_not_src, R.id.tv_not_dest, R.id.tv_not_vehicle))
+        // The tap carries a Serializable TripDetailWrapper under trip, holding the push's tripId,
+        // isFetchData true and the notification id, so TripDetailsActivity loads the trip itself.
+        val opened = tap(expanded).getSerializableExtra("trip") as TripDetailWrapper
+        assertEquals(TripDetailsActivity::class.java.name, tap(expanded).component!!.className)
+        assertEquals(listOf(trip.id, "true", id.toString()), listOf(opened.tripId, opened.isFetchData.toString(), opened.notification_id.toString()))
+    }
+
     @Test
     fun aSimpleMessagePostsItsNotificationWhoseTapOpensTheChat() {
         StandIn.signIn(DashboardActivity::class.java).get()
-        push(0, 41, "ACTION_CHAT", tripId = "ticket-2")
+        push(0, 41, "ACTION_CHAT", trip = PushedTrip(id = "ticket-2"))
         // A simple message is posted twice, under its own id 41 and under id 1234, and both copies
         // must carry the same title, text and chat target.
         for (notification in listOf(posted(41), posted(1234))) {
@@ -269,8 +343,11 @@
         // Opening the chat from the tap must request the chat with the push's tripId as ticket_id.
         Robolectric.buildActivity(ChatActivity::class.java, tap(posted(41))).setup()
         StandIn.await { backend.requests().any { it.path() == "/v1/support/tickets/chat" && it.query() == "ticket_id=ticket-2" } }
-
-        // A consent push asks for the driver's consent and posts a notification that opens the dashboard.
+    }
+
+    @Test
+    fun aConsentMessageAsksForTheDriversConsentAndOpensTheDashboard() {
+        StandIn.signIn(DashboardActivity::class.java).get()
         push(0, 47, "ACTION_CONSENT")
         // The tap opens the dashboard, and the consent request body carries the phone from the
         // push details.
@@ -279,25 +356,27 @@
     }
 
     @Test
-    fun expandedAndActionMessagesShowTheTripAndOpenWhatTheirActionsName() {
+    fun anExpandedMessageShowsItsTripAndItsTapLoadsThatTrip() {
         StandIn.signIn(DashboardActivity::class.java).get()
         push(1, 42, "ACTION_DETAILS")
-        val expanded = posted(42)
-        // contentView is the collapsed layout with title and body; bigContentView adds source,
-        // destination and vehicle from details.
-        assertEquals(listOf("Trip MH12AB1234", "Reached Lonavala"), texts(expanded.contentView, R.id.tv_not_title, R.id.tv_not_body))
-        assertEquals(listOf("Pune", "Mumbai", "MH12AB1234"), texts(expanded.bigContentView, R.id.tv_not_src, R.id.tv_not_dest, R.id.tv_not_vehicle))
-        // The tap carries a Serializable TripDetailWrapper under trip, holding the push's tripId,
-        // isFetchData true and the notification id, so TripDetailsActivity loads the trip itself.
-        val trip = tap(expanded).getSerializableExtra("trip") as TripDetailWrapper
-        assertEquals(TripDetailsActivity::class.java.name, tap(expanded).component!!.className)
-        assertEquals(listOf("trip-1", "true", "42"), listOf(trip.tripId, trip.isFetchData.toString(), trip.notification_id.toString()))
-        Robolectric.buildActivity(TripDetailsActivity::class.java, tap(expanded)).setup()
+        assertExpanded(42, PushedTrip())
+        Robolectric.buildActivity(TripDetailsActivity::class.java, tap(posted(42))).setup()
         StandIn.await { backend.requests().any { it.path() == "/v1/trips/single_trip/trip-1" } }
-        // A second trip's push opens its own trip.
-        push(1, 46, "ACTION_DETAILS", tripId = "trip-2")
-        assertEquals("trip-2", (tap(posted(46)).getSerializableExtra("trip") as TripDetailWrapper).tripId)
-
+    }
+
+    @Test
+    fun aSecondExpandedMessageShowsAndOpensItsOwnTrip() {
+        StandIn.signIn(DashboardActivity::class.java).get()
+        push(1, 42, "ACTION_DETAILS")
+        push(1, 46, "ACTION_DETAILS", trip = otherTrip)
+        assertExpanded(46, otherTrip)
+        // The first notification is still there and still shows the first trip.
+        assertEquals(listOf("Pune", "Mumbai", "MH12AB1234"), texts(posted(42).bigContentView, R.id.tv_not_src, R.id.tv_not_dest, R.id.tv_not_vehicle))
+    }
+
+    @Test
+    fun anActionMessageShowsItsActionAndOpensTheDashboard() {
+        StandIn.signIn(DashboardActivity::class.java).get()
         push(2, 43, "ACTION_OPEN", "ACTION_CALL")
         val action = posted(43)
         // tv_not_action shows action_call, the lowercased label of ACTION_CALL, and the tap still
@@ -307,17 +386,25 @@
     }
 
     @Test
-    fun messagesReachOnlyASignedInUserAndTypeThreeSignsOut() {
-        // Before any sign-in a push posts nothing.
+    fun aMessageBeforeAnySignInPostsNothing() {
         push(0, 44, "ACTION_CALL")
-        assertNull(posted(44))
-
+        assertNotPosted(44)
+    }
+
+    @Test
+    fun simpleCallMessagesDialThePhoneOfTheirOwnTrip() {
+        StandIn.signIn(DashboardActivity::class.java).get()
+        push(0, 44, "ACTION_CALL")
+        push(0, 48, "ACTION_CALL", trip = otherTrip)
+        // Tapping a simple message whose action is ACTION_CALL dials the phone from its details.
+        // Each message keeps its own phone, and the shared copy under 1234 follows the latest one.
+        assertEquals(listOf("9800000001", "9800000002", "9800000002").map { Intent.ACTION_DIAL + " tel:" + it },
+            listOf(44, 48, 1234).map { id -> tap(posted(id)).let { it.action + " " + it.data } })
+    }
+
+    @Test
+    fun aTypeThreeMessageSignsOutAndLaterMessagesPostNothing() {
         val dashboard = StandIn.signIn(DashboardActivity::class.java).get()
-        push(0, 44, "ACTION_CALL")
-        // Once signed in, tapping a simple message whose action is ACTION_CALL dials the phone
-        // from its details.
-        assertEquals(Intent.ACTION_DIAL + " tel:9800000001", tap(posted(44)).let { it.action + " " + it.data })
-
         // Type 3 posts no notification; after the main looper runs, the dashboard has started
         // LoginActivity and IS_LOGIN is false.
         push(3, 45)
@@ -325,5 +412,9 @@
         assertNull(posted(45))
         assertTrue(generateSequence { shadowOf(dashboard).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name })
         assertFalse(Preferences.getBoolean(dashboard, "IS_LOGIN"))
+
+        // From here on the user counts as signed out, so an ordinary message stays away too.
+        push(0, 49, "ACTION_CALL")
+        assertNotPosted(49)
     }
 }
